A client that has several events to report must call report once per event today, paying one cross-process call each time. It cannot hand over a batch. The service should also accept a JSON array of events in the report payload. Each event should reach the manager in its original order, with the caller's package name and callback, and the call should still return the same immediate success response. Clients that send a single event object must see no difference.

The report method in the stub parses eventJson with JSON.parseObject against ReportEvent.class. It passes the single resulting event to IOTRPCServiceManager.getInstance().onReport together with the package name and the ReportCallback, then returns ResponseUtils.getResponseJson(true). One binder call carries exactly one event. A client that gathers several events, for instance after a period offline or from a burst of sensor changes, has to cross the process boundary once per event. Each crossing is a synchronous binder transaction that blocks the client thread until the service answers.

Arrays are the natural way to carry a batch in the payload, because eventJson is already free-form JSON text. Today an array does not work. Given "[{...},{...}]", parseObject against a bean class fails, because fastjson expects an object there and throws. The manager never sees either event. So the shape I want to add is one that currently only ever fails. Accepting it changes nothing for a payload that works now.

I do not want to touch the AIDL contract. Adding a reportBatch method to ICommunicationInterface would change the generated stub and proxy, and every client would need the new interface. Any client built against the old one would break. Accepting an array in the existing string parameter keeps the transaction code, the signature and the return value the same. The only difference is in what the service is willing to parse.

The decision rests on the first non-whitespace character of the payload. If it is '[', I parse with JSON.parseArray(eventJson, ReportEvent.class), which fastjson already provides next to parseObject. Otherwise I take the existing parseObject path unchanged. I could instead parse into a generic structure first and then branch on its type. That converts the payload twice, though, and it moves the single-object case off the exact call it uses today. The character check leaves that case untouched. Leading whitespace is skipped so that a pretty-printed array is still recognised. A null or all-whitespace payload counts as "not an array" and goes down the old path. That keeps today's result for those inputs, whatever parseObject makes of them: the event it builds is forwarded, and whatever it throws still propagates.

A small static helper turns the payload into a list of events. A single object becomes a singleton list. Collections.singletonList accepts a null element, so a payload that parses to null is still forwarded as a null event, as it is now. For an array, the list from parseArray is used as it is. If it comes back null, which should not happen for a string starting with '[', it is replaced by an empty list so that the loop cannot fail. The report method then loops over the list and calls onReport once per event, with the same packageName and reportCallback each time. Afterwards it returns the same success JSON as before.

Some edge cases need care. Parsing happens completely before any dispatch. If any element of an array is malformed, parseArray throws and the manager receives nothing from that batch, so a batch is never half-delivered because of bad input. An empty array "[]" dispatches nothing and still returns success. Nothing was asked for, so nothing failed, and I would rather not invent a new failure response shape for it. An element written as null inside the array is forwarded as a null event. That matches what a lone "null" payload already produces and leaves the judgement to the manager.

The callback is shared across the events of a batch, so the manager may answer through it several times for one call. Clients that batch probably have to tell those answers apart by their content. I will state that in the method comment. The existing comment in report says the success response goes back once the manager has taken "the event". I will reword it to cover several events, and the file's header comment gets a sentence about the array form. Two new imports are needed, java.util.Collections and java.util.List, and java.lang.Character's whitespace check is also used. The last comes from the standard library and needs no import. The java.util imports go after the project imports.

Two examples show the behaviour. With eventJson = "{\"type\":\"door\"}" the first character is '{'. The helper returns a one-element list built by the same parseObject call as today, onReport runs once, and the success JSON comes back, identical to now. With eventJson = " [{\"type\":\"door\"},{\"type\":\"light\"}]", the first non-whitespace character is '['. parseArray yields two events, onReport runs first for door and then for light, and the success JSON comes back. Today that same input throws inside parseObject and nothing reaches the manager.

A test should pin down the following. A single object still produces exactly one onReport call with the parsed event. An array of N objects produces N calls in array order, all with the same package name and callback. Leading whitespace before '[' is honoured. "[]" produces no calls and still returns the success response. An array with one malformed element produces no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Android bound service whose AIDL stub forwards each client call, tagged with the caller's
  * package name, to the IOTRPCServiceManager singleton. Report and request payloads arrive as JSON
- * strings and are parsed with fastjson before dispatch. Listener registrations hand the remote
+ * strings and are parsed with fastjson before dispatch. A report payload may be a single event
+ * object or an array of events; the events of an array are dispatched one by one in array order,
+ * all with the same package name and callback. Listener registrations hand the remote
  * listener objects to the manager unchanged. Every bind receives the same stub instance.
  */
 package com.milavan.iot.communication.service;
@@ -22,6 +24,9 @@
 import com.milavan.iot.communication.entity.RPCRequest;
 import com.milavan.iot.communication.entity.ReportEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * iot通信服务 服务端
  */
@@ -36,10 +41,14 @@
     private ICommunicationInterface.Stub binder = new ICommunicationInterface.Stub() {
         @Override
         public String report(String packageName, String eventJson, ReportCallback reportCallback) throws RemoteException {
-            // A success response goes back as soon as the manager has taken the event; any later
-            // answer travels through reportCallback.
-            ReportEvent reportEvent = JSON.parseObject(eventJson,ReportEvent.class);
-            IOTRPCServiceManager.getInstance().onReport(packageName,reportEvent, reportCallback);
+            // eventJson holds either one event object or an array of events. Every event is
+            // parsed before any is dispatched, so a malformed element stops the whole batch.
+            // A success response goes back as soon as the manager has taken the events; any later
+            // answer travels through reportCallback, which is shared by all events of a batch.
+            List<ReportEvent> reportEvents = parseReportEvents(eventJson);
+            for (ReportEvent reportEvent : reportEvents) {
+                IOTRPCServiceManager.getInstance().onReport(packageName,reportEvent, reportCallback);
+            }
             return ResponseUtils.getResponseJson(true);
         }
 
@@ -74,6 +83,34 @@
         }
     };
 
+    /**
+     * Parses a report payload. An array yields its elements in order; anything else is parsed as
+     * a single event exactly as before, so a lone object gives a one-element list.
+     */
+    private static List<ReportEvent> parseReportEvents(String eventJson) {
+        if (isJsonArray(eventJson)) {
+            List<ReportEvent> reportEvents = JSON.parseArray(eventJson, ReportEvent.class);
+            return reportEvents == null ? Collections.<ReportEvent>emptyList() : reportEvents;
+        }
+        return Collections.singletonList(JSON.parseObject(eventJson, ReportEvent.class));
+    }
+
+    /**
+     * Whether the first non-whitespace character of the text opens a JSON array.
+     */
+    private static boolean isJsonArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         IOTLogUtils.i(TAG, "onBind");
